In `ActionLambda`, the four kinds that run an action (0, 5, 6 and 7) each repeat the same steps: cast `target`, do the work, then end with a bare `Unit`. The kind that reads a `State` also uses a temporary variable it does not need. This repetition hides what sets one kind apart from another, and a new action kind could easily forget the closing `Unit`. State the shared steps once and keep each branch down to its own work. Results, order of calls and exceptions, including `ClassCastException` for a mismatched target, must stay as they are.

`invoke` is a single `when` over `kind`, and its declared return type is `Any`. Kinds 0, 5, 6 and 7 exist only for their side effects, yet each must still produce a value. So each opens a block, casts `target`, does its work and finishes with a line holding only `Unit`. That closing line is easy to overlook. Because the return type is `Any`, a branch without it would still compile as long as its last call yields a non-null value, and it would quietly hand that value to the caller.

The shape worth sharing is "cast `target`, run something on it, return `Unit`". I want a private helper, `onTarget`, that takes the expected type as a type argument and the work as a lambda of type `(T) -> Unit`. A lambda with that type discards the value of its last expression, and the helper itself returns `Unit`. The guarantee therefore comes from one signature instead of four hand-written lines. Each action branch then shows only its expected type and its own calls.

Two other routes suggest themselves. Kinds 0 and 7 both call `CoroutineExtensions.launchInScope`, so I could share just that call. However, they pass different view models and different blocks, and kind 7 also passes 1 and 10 to its block, so a launch helper would save little and leave kinds 5 and 6 as they are. I could also move the four kinds into a second function that returns `Unit`, but that function would need another `when` over `kind`. The small generic helper avoids both problems.

The cast needs care. If `T` were an ordinary type parameter, `target as T` would be an unchecked cast, and a wrong target might only fail when it is first used as the specific type. In kind 6 that matters, because `PermissionTracker.trackPermission` runs before `continueInitialization()` is called on the fragment, so the denied permission could be recorded before the failure. Making the helper `inline` with a `reified` parameter keeps the cast a real check that happens before any of the work.

Take kind 5 with a `CatchStreamerViewModel` as `target`. Today `closeScreen()` is called and the branch evaluates to `Unit`; with the helper the same method is called once and the result is again `Unit`. Take kind 6 with a plain `String` as `target`. Today the cast to `InitializationFragment` throws `ClassCastException` before `trackPermission` is reached, and with the reified cast in `onTarget` it still throws at that point, so nothing is recorded.

The fallback branch is not an action, so it should not go through the helper, but it can shrink to a single expression. It casts `target` to `State<*>`, casts the value to `r_2?` and stores it in `value` only to pass it to `checkNotNull` on the next line. Passing the cast value straight in keeps the order of the casts and the check. For a `State` holding null, both forms throw `IllegalStateException`. The comment explaining that still applies, so it should stay beside the branch. The header comment says that all four action kinds return `Unit`; that remains true, but it is worth saying where the guarantee now comes from.

The constructor, the public properties and the signature of `invoke` do not change, so callers have nothing to adapt, and no new import is needed. A test should pin down that kinds 5 and 6 return `Unit`, that a mismatched target for kind 6 throws `ClassCastException` without recording a permission, and that a `State` holding null makes the fallback throw `IllegalStateException`. The view models and fragments probably need test doubles for the successful cases, while the failing ones only need a wrong target or a simple `State`.

@@ -2,9 +2,9 @@
  * A single function class whose invoke behaviour is chosen by kind, with target cast to the type
  * that kind expects, so a mismatched target throws ClassCastException. Kinds 0 and 7 launch a
  * block on a view model, kind 5 closes a screen, and kind 6 records a denied notifications
- * permission before continuing initialization; all four return Unit. Kinds 1 to 4 return a
- * fragment, its parent fragment or its context. Any other kind returns the value read from a
- * State.
+ * permission before continuing initialization; all four go through onTarget, which returns Unit.
+ * Kinds 1 to 4 return a fragment, its parent fragment or its context. Any other kind returns the
+ * value read from a State.
  */
 package app.gui.lambdas
 
@@ -28,36 +28,31 @@
 class ActionLambda(val target: Any, val kind: Int) : () -> Any {
 
     override fun invoke(): Any = when (kind) {
-        0 -> {
-            val viewModel = target as TanpinBannerViewModel
+        0 -> onTarget<TanpinBannerViewModel> { viewModel ->
             CoroutineExtensions.launchInScope(viewModel, TanpinBannerClickBlock(viewModel, null))
-            Unit
         }
         1 -> (target as DonateFragment).requireParentFragment()
         2 -> target as FinalWindowFragment
         3 -> (target as FractionsScreen).requireContext()
         4 -> target as PlayersListFragment
-        5 -> {
-            (target as CatchStreamerViewModel).closeScreen()
-            Unit
-        }
-        6 -> {
-            val fragment = target as InitializationFragment
+        5 -> onTarget<CatchStreamerViewModel> { it.closeScreen() }
+        6 -> onTarget<InitializationFragment> { fragment ->
             PermissionTracker.trackPermission(PermissionType.NOTIFICATIONS, PermissionStatus.DENIED)
             fragment.continueInitialization()
-            Unit
         }
-        7 -> {
-            val adminToolsViewModel = target as AdminToolsViewModel
+        7 -> onTarget<AdminToolsViewModel> { adminToolsViewModel ->
             // Besides the view model, the block receives 1, 10 and null.
             CoroutineExtensions.launchInScope(adminToolsViewModel, SendButtonCoroutine(adminToolsViewModel, 1, 10, null))
-            Unit
         }
-        else -> {
-            // checkNotNull throws IllegalStateException when the State holds null, so this branch
-            // never returns null.
-            val value = (target as State<*>).value as r_2?
-            checkNotNull(value)
-        }
+        // checkNotNull throws IllegalStateException when the State holds null, so this branch
+        // never returns null.
+        else -> checkNotNull((target as State<*>).value as r_2?)
+    }
+
+    // Casts target to T and runs action on it. T is reified so that a mismatched target throws
+    // ClassCastException before action starts. The result is always Unit, whatever the last
+    // expression of action evaluates to.
+    private inline fun <reified T : Any> onTarget(action: (T) -> Unit) {
+        action(target as T)
     }
 }
